The media detail screen cleans up differently depending on how it is closed. Confirming the stop question never tells the presenter that the user is leaving. A camera disconnect only finishes the activity, so a running compound is not stopped and an open confirmation is left behind. Holding back repeats the exit notice, and quick repeated taps can stack stop questions, where cancelling the second one crashes. Every way out should close open confirmations, stop a compound still running and notify the presenter exactly once. Back should act once, on the initial press. Cancelling must still keep the compound running.

There are four ways off this screen, and each does its own version of leaving. The back key calls presenter.onExit() and falls through to the default handling. The on-screen back button calls finish() and then presenter.onExit(). Confirming the stop dialog calls presenter.stopCompound() and finish() but never onExit(). A camera-disconnected event calls finish() and nothing else. Four copies of one decision have drifted apart, and that drift is the cause of most of what is wrong here.

The disconnect path is the worst of them. Suppose a compound is running, the stop dialog is on screen, and an event arrives with the key x8_camera_connected_event_key and the value false. Today the result is a single finish() call: stopCompound() is not called, onExit() is not called, and stopDialog still points at an open dialog. Android then tears down the activity under that dialog and complains about a leaked window, while the compound probably carries on for a screen that no longer exists.

The stop dialog has a second weakness of its own. Its onCancel works through the stopDialog field, not through the dialog that was actually cancelled. If two taps on the back button are both handled before the first dialog takes over input, showStopDialog runs twice and the field keeps only the second dialog. Cancelling the top one dismisses it and sets the field to null; cancelling the one beneath then calls dismiss() on null and throws a NullPointerException.

The back key has a repeat problem as well. Android delivers onKeyDown again and again while a key is held, with a rising repeat count. With compounding false and calls arriving for repeat counts 0, 1 and 2, the present code calls presenter.onExit() three times, because nothing there looks at the count. It also announces the exit on the press even though the default handling normally closes the activity on release, so a cancelled release leaves a screen whose presenter has already been told goodbye.

I want one method that performs the departure, leaveScreen, and every path to end in it. It sets a leaving flag, dismisses both confirmations, calls stopCompound() if presenter.compounding is still true, calls onExit(), and then finishes. In the disconnect example above that gives one stopCompound(), one onExit(), one finish() and no dialog left open. The flag matters because finish() does not destroy the activity at once: a disconnect event can still arrive just after a confirmed stop, and that second call has to do nothing.

The two back controls also share the question of whether to ask first, so I put that in handleBack. It returns early if leaving is already set, shows the stop dialog if a compound is running, and otherwise leaves. The early return covers the case where stopCompound() takes a moment to clear compounding; without it, another back press could raise a fresh dialog on a finishing activity.

I considered patching each path separately, for example adding onExit() to onConfirm and stopCompound() to the event handler. That would mend today's gaps but keep four copies that have to agree, plus the question of who guards against double notification. Doing the clean-up in onDestroy alone is tempting too, but destruction can come well after finish(), and the system can also destroy an activity that the user has not chosen to leave. Stopping a compound there would be a new behaviour that nobody is asking for.

Even so, onDestroy should close whatever dialog is still open, since a system-driven destruction does not pass through leaveScreen. Only the dialogs are handled there, not the compound or the exit notice. After a normal departure both dialog fields are already null, so the extra calls have no effect.

The event subscription has to change its thread. It runs with ThreadMode.BACKGROUND today, which is tolerable while it only calls finish(), but dismissing a dialog belongs on the main thread, and the leaving flag is a plain field that is safe only when one thread touches it. ThreadMode.MAIN solves both without a lock or a hand-written post to the UI thread. The handler does very little work, so it costs the main thread nothing noticeable. The key check and the treatment of true stay as they are.

The delete confirmation belongs in the same clean-up. It lives in a local variable inside the click handler, so nothing can reach it once it is shown, and a disconnect leaves it orphaned just like the stop dialog. Its listener is handed this activity, so an answer given after the screen has gone would act on a finished activity. Holding it in a field lets leaveScreen and onDestroy close it, and dismissing the previous one before showing another also stops two quick taps from stacking delete questions.

For the stop dialog I do the same: showStopDialog dismisses any earlier dialog before creating the next. I deliberately do not treat a non-null field as proof that a dialog is visible, because a dialog may be closed by some route that does not reach onCancel, and then a check of that kind would refuse to ask ever again. Replacing is safe in both cases. With two quick taps, the first dialog is dismissed when the second is created, a single question remains, and cancelling it clears the field through a null-checked helper.

Some behaviour shifts slightly and I accept it. The back key now closes the screen on the first press instead of waiting for the default handling, and the event is consumed; with repeat counts 0, 1 and 2 only the first reaches handleBack. The back button now notifies the presenter before finishing, which is the order the key path already has. If the compound finishes while the question is on screen, confirming no longer calls stopCompound(), since there is nothing left to stop; it still leaves the screen.

One thing I have to check is the presenter's side. On the confirm path, onExit() now follows stopCompound(), a combination that does not occur on that path today. It probably releases playback and downloads and should be indifferent to a stopped compound, but that deserves a look before this goes in. I also expect dismissing an already dismissed X8ConfirmDialog to be harmless, as it is for an ordinary Android dialog.

Tests should pin the counts per route. With compounding false, the back button and a held back key each give one onExit() and no stopCompound(). With compounding true, back gives a dialog and neither call; cancel leaves it that way, and confirm gives exactly one of each. A false disconnect event with either confirmation open should close that confirmation and finish, and a second such event should add no further calls. A true event should do nothing, and two immediate taps on back while compounding should leave one dialog whose cancel does not throw.

@@ -4,8 +4,10 @@
  * views, reads the starting index from the intent, then builds the presenter and adapter and opens
  * the pager on that index; initListeners then routes clicks and page changes to the presenter.
  * Video callbacks from X8CustomVideoView show or hide the controls and lock or unlock swiping.
- * While presenter.compounding is true, leaving through back asks for confirmation first. A
- * camera-disconnected event from EventBus closes the screen.
+ * While presenter.compounding is true, leaving through back asks for confirmation first; a
+ * camera-disconnected event from EventBus closes the screen without asking. All of these ways out
+ * end in leaveScreen, which closes open dialogs, stops a running compound and notifies the
+ * presenter once.
  */
 package com.briritor.app.x8s21.ui.album.x8s;
 
@@ -80,34 +82,96 @@
 
     private MediaDetailPagerAdapter adapter;
     /**
-     * Reassigned on each showStopDialog call; cancel clears it, but confirm leaves it set because
-     * the activity finishes.
+     * The confirmation last shown by showStopDialog, or null. It may already have been closed, so
+     * a non-null value does not mean that it is on screen.
      */
     private X8ConfirmDialog stopDialog;
+    /**
+     * The confirmation last shown by the delete button, or null; like stopDialog it may already
+     * have been closed.
+     */
+    private X8ConfirmDialog deleteDialog;
+    /**
+     * Set by the first leaveScreen call, so that another way out taken before the activity is
+     * destroyed does nothing. Only touched on the main thread.
+     */
+    private boolean leaving = false;
 
     X8MediaDetailPresenter presenter;
 
     /**
-     * Cancel only dismisses the dialog, so the compound keeps running; confirm asks the presenter
-     * to stop it and closes the activity.
+     * Cancel only dismisses the dialog, so the compound keeps running; confirm leaves the screen,
+     * which stops the compound if it is still running.
      */
     private void showStopDialog(){
+        // Two quick requests must not stack two dialogs that share one field.
+        dismissStopDialog();
+
         stopDialog = new X8ConfirmDialog(this, getString(R.string.x8_media_pano_dialog_stop_title),
                 getString(R.string.x8_media_pano_dialog_stop_hint), new X8ConfirmDialog.OnConfirmListener() {
             @Override
             public void onCancel() {
-                stopDialog.dismiss();
-                stopDialog = null;
+                dismissStopDialog();
             }
 
             @Override
             public void onConfirm() {
-                presenter.stopCompound();
-                finish();
+                leaveScreen();
             }
         });
 
         stopDialog.show();
+    }
+
+    private void dismissStopDialog(){
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    private void dismissDeleteDialog(){
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the back key and the back button: asks first while a compound runs, otherwise
+     * leaves at once.
+     */
+    private void handleBack(){
+        if (leaving) {
+            return;
+        }
+
+        if (presenter.compounding) {
+            showStopDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The single way out of this screen. Closes open dialogs, stops a compound that is still
+     * running, notifies the presenter and finishes; calls after the first are ignored.
+     */
+    private void leaveScreen(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        dismissStopDialog();
+        dismissDeleteDialog();
+
+        if (presenter.compounding) {
+            presenter.stopCompound();
+        }
+        presenter.onExit();
+
+        finish();
     }
 
     /**
@@ -292,16 +356,17 @@
     }
 
     /**
-     * Runs on an EventBus background thread; only the "x8_camera_connected_event_key" key is
-     * handled, and a false value closes the screen while true is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, because leaving the screen may have to dismiss a dialog. Only the
+     * "x8_camera_connected_event_key" key is handled, and a false value closes the screen without
+     * asking, even while compounding, while true is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void cameraConnectedState(EventMessage event){
         if (event != null){
             if (event.getKey().equals("x8_camera_connected_event_key")){
                 boolean state = (boolean) event.getValue();
                 if (!state){
-                    this.finish();
+                    leaveScreen();
                 }
             }
         }
@@ -357,6 +422,11 @@
     @Override
     protected void onDestroy() {
 
+        // The system can destroy the activity without leaveScreen having run, so a dialog that is
+        // still open is closed here as well.
+        dismissStopDialog();
+        dismissDeleteDialog();
+
         super.onDestroy();
 
         // The adapter may be null if the activity is destroyed before initView has built it.
@@ -370,14 +440,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While a compound runs, back asks for confirmation. Otherwise the back key notifies the
-        // presenter and still falls through to the default handling.
+        // Holding the key repeats this call, so only the initial press counts. The event is always
+        // consumed, because handleBack either asks for confirmation or closes the screen itself.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (presenter.compounding) {
-                showStopDialog();
-                return true;
-            }
-            presenter.onExit();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -412,24 +481,15 @@
     @Override
     public void initListeners() {
 
-        // Unlike the back key path, this button finishes first and then notifies the presenter,
-        // and it shows the same stop dialog while compounding.
-        backButton.setOnClickListener((v) -> {
-
-            if (presenter.compounding){
-                showStopDialog();
-            }else {
-                finish();
-                presenter.onExit();
-            }
-
-        });
+        // Same path as the back key, including the stop dialog while compounding.
+        backButton.setOnClickListener((v) -> handleBack());
 
         deleteButton.setOnClickListener((v)-> {
 
             // The confirmation result is handled by DeleteConfirmListener, which receives this
-            // activity.
-            X8ConfirmDialog deleteDialog = new X8ConfirmDialog(mContext,
+            // activity. The dialog is kept in a field so that leaving the screen can close it.
+            dismissDeleteDialog();
+            deleteDialog = new X8ConfirmDialog(mContext,
                     getString(R.string.x8_album_warn_tip),
                     getString(R.string.album_dialog_delete_title), getString(R.string.media_delete), new DeleteConfirmListener(this));
 
